Proved-recipe messages in a chat can't be found through the IM SDK's local message search. Searching a conversation for a recipe name such as a formula the doctor sent, or for a word from its indications, returns nothing, even though both values travel with every message.

These messages should offer their recipe name and diagnosis as search words. Blank or missing values must not create empty entries. The message's JSON, its parcel layout, its message tag and its existing getters must stay exactly as they are, because other clients and stored messages depend on them.

This message type carries three values: an integer recipe_id, a name and a diagnosis. It encodes them into a JSON object, decodes them from the byte[] constructor, and parcels them in a fixed order. The name and the diagnosis are what a person reads: the conversation adapter puts them into the left and right recipe bubbles. The class never tells the SDK which words describe it. It inherits MessageContent's searchable-word hook unchanged, and that base method probably supplies no words by default. So the local message index has nothing to match against, and a recipe sent an hour ago can't be found by its name.

The SDK already provides the extension point for this: a MessageContent subclass overrides getSearchableWord and returns a list of strings. I want to override it here and return the name and the diagnosis. The recipe_id stays out, because nobody searches for an internal numeric key, and a number like 7 would match unrelated text.

Another approach would be to add a separate search-text field to the JSON, so the sender controls what gets indexed. That changes the wire format that other clients and stored messages rely on, and it duplicates data the message already holds. Building the words from the existing fields costs nothing, works for messages received before this change, and leaves encode, the byte[] constructor, writeToParcel and the Parcel constructor untouched. The tag "HD:ChatProvedRecipe" and flag 3 also stay as they are.

The edge cases come from how the fields get their values. Through obtain, name and diagnosis can be null, because the obtain comment says null strings are kept. Through the byte[] constructor, optString turns an absent key into an empty string. After a parse failure both stay null. None of these should reach the index as an empty or null word. I skip values for which TextUtils.isEmpty is true, trim the rest, and drop anything that is blank after trimming. If the name and diagnosis turn out identical after trimming, I keep only one entry so the index doesn't store a duplicate. When nothing is left, I return null instead of an empty list, which matches what the base class presumably returns for content with nothing to index.

For a concrete case, take obtain(7, "桂枝汤", " 太阳中风 "). Today the override doesn't exist, so the search hook gives the inherited default, probably no words, and a search for "桂枝汤" misses this message. With the new method the list is ["桂枝汤", "太阳中风"], and the surrounding space is gone from the second entry. Now take a received payload {"recipe_id":7,"diagnosis":"头痛"} with no name key. The byte[] constructor sets name to "" and diagnosis to "头痛". The new method skips the empty name and returns ["头痛"]. A payload that fails to parse leaves both strings null, so the method returns null.

The change needs three imports: android.text.TextUtils for the emptiness check, plus java.util.ArrayList and java.util.List for the return type. TextUtils belongs to the Android platform that the file already builds against through android.os.Parcel and android.util.Log. I'll put the helper that checks and adds one word in the class as a private static method, so the two fields get identical treatment without repeating the checks. The header comment describes what the class does with its three fields, so it gets one more sentence about the search words. That way it stays accurate for someone reading only the top of the file.

Callers see nothing different. PrescriptionSendActivity still builds the message with obtain and the same three arguments. ConversationAdapter still reads getName and getDiagnosis and gets the same values, including null or empty strings. IMManager still sends the same content. The only new behaviour is that the SDK, when it indexes or searches messages, can now ask this content for words.

A unit test should pin down several results. obtain with two non-blank values returns both, trimmed, with the name first. A null name and a blank diagnosis together give null. Equal name and diagnosis give a single entry. A message decoded from JSON that lacks the name key yields only the diagnosis. A last check should confirm that encode still produces the same three keys as before, so the search feature clearly doesn't touch the payload.

@@ -3,10 +3,13 @@
  * content. obtain builds it for sending, encode writes the three fields as a UTF-8 JSON object,
  * and the byte[] constructor reads the same keys back on receipt. writeToParcel and the Parcel
  * constructor, reached through CREATOR, carry the fields within Android and must use one sequence.
+ * getSearchableWord offers name and diagnosis to the SDK's local message search; recipe_id is not
+ * indexed and nothing about the search words is encoded or parceled.
  */
 package com.garrovia.doctor.ui.ryim.Message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -14,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +124,32 @@
         return diagnosis;
     }
 
+    /**
+     * Words the local message search indexes for this message: the recipe name and then the
+     * diagnosis, each trimmed. Null, empty or blank values are skipped and a diagnosis equal to the
+     * name is not repeated; when no word is left, null is returned as for unsearchable content.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, name);
+        addSearchableWord(words, diagnosis);
+        if (words.isEmpty()) {
+            return null;
+        }
+        return words;
+    }
+
+    private static void addSearchableWord(List<String> words, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String word = value.trim();
+        if (word.length() > 0 && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
